Once a filter result is applied on the product listing screen, the list cannot go back to the sort order and filters it opened with. The only way to change them is to apply another filter result, and the request stays marked as non-default for as long as the screen lives. The screen needs a single call that restores the opening sort and filters, marks the request as default again and reloads the list. It also needs an observable value saying whether there is an applied filter result to clear. Clearing when none has been applied must do nothing.

The listing keeps its sort and filters in productListRequest, which starts as the request built from productListArguments. When a filter result arrives, the sort and filters are replaced with filterResult.sortOrder and the mapped filterResult.filters, isDefaultFilter becomes false, and reloadProducts runs. Nothing keeps the request values that were overwritten, so once the first result is applied the opening state can only be had by converting productListArguments again.

The isDefaultFilter flag has the same one-way character. Its comment says that it starts true and becomes false after the first applied filter result. Even a user who undoes every choice by hand therefore still sends a request marked as non-default. The refresh step copies the flag into productListRequest, so the backend probably sees the difference. Clearing has to restore this flag together with the sort and the filters, otherwise the list only looks like the one that was opened.

To get the opening values back, I keep the request built from the arguments in its own read-only property and start productListRequest from it. Every later change in these lines goes through copy, so the kept instance is not altered by them. I could instead call toProductListRequest again at the moment of clearing, but a single kept value makes it plain that both requests have the same origin, and the conversion runs only once.

Clearing takes only sort and filters from the opening request and copies them into the current one. Assigning the whole opening request back would be shorter, but it would also discard what has changed for other reasons. The comment on productListRequest says that loaded pages and view type changes rewrite it as well. A user who has switched the view type and then clears the filters should not have the view mode in the request reset behind their back.

As an example, suppose the screen opens with filters [a] and the user applies a result with filters [a, b] and a different sort. Under the present lines the request holds [a, b], the new sort and a false default flag, and only another filter result can put the first two back to their opening values. With the new lines, clearing puts back [a] and the opening sort, sets the flag to true and reloads. The flag then reaches the request through the same refresh step that handles it today.

The screen also has to know when to offer the control. I considered exposing hasActiveFilters for this, but it does not answer the right question. Suppose the list opens with [a] and the user applies a result with no filters at all. That result may well report no active filters, yet there is still an opening filter to return to. What matters is whether a filter result has replaced the opening values, and that is exactly what isDefaultFilter records.

For that reason I turn isDefaultFilter into a MutableStateFlow and derive the observable value from it by negation, so no second flag can drift out of step. The other candidate is to compare the current sort and filters with the opening ones. That depends on how RefinementRequest defines equality, which would have to be checked, and filters added by loaded pages would probably count as differences. The price of my choice is that confirming an unchanged selection still offers clearing, and using it then costs one unnecessary reload, which I accept.

Clearing with the flag still true returns immediately. Without that check, a tap before any filter result has been applied would reload the list for nothing, and the user would probably lose their scroll position. After a successful clear the flag is true again, so a second tap is also harmless. hasActiveFilters goes back to false, its starting value, so that list-view tracking no longer reports includeSorting from a filter result that is gone.

I leave isCyleLioEnabled alone. It goes into the request next to the default flag, but it is a separate choice from the sort and filters, and clearing filters should not silently reverse it. The fragment already calls applyFilterResultFor with a filter result, and that function keeps its signature and its effect on the request. The only difference inside it is that the flag is written through value. The comments on hasActiveFilters, isDefaultFilter and productListRequest need updating, because clearing is now another way in which each of them changes.

A test should open the view model with arguments that carry a filter, apply a different result, clear, and check that sort and filters equal the opening ones and that the request is marked as default. It should also check that the observable value goes from false to true and back to false, and that a changed view mode survives clearing. A separate case should call clear on a fresh view model and confirm that the paging source is not invalidated. One more should apply an empty filter result over a non-empty opening filter and confirm that clearing is offered and brings that filter back.

@@ -129,7 +129,8 @@
     private var currentProductList: ProductList? = null
 
     /**
-     * Copied from the last filter result and passed to list-view tracking as includeSorting.
+     * Copied from the last filter result, set back to false by clearFilters, and passed to
+     * list-view tracking as includeSorting.
      */
     private var hasActiveFilters = false
 
@@ -147,10 +148,11 @@
     private var recommendationsTracked = false
 
     /**
-     * Starts true and becomes false after the first applied filter result; it reaches the request
-     * only when refreshProductListState runs.
-     */
-    private var isDefaultFilter = true
+     * Starts true, becomes false with each applied filter result and true again in clearFilters;
+     * it reaches the request only when refreshProductListState runs. It is a flow so that
+     * canClearFilters can follow it.
+     */
+    private val isDefaultFilter = MutableStateFlow(true)
 
     /**
      * Cleared by exitCyleLio and copied into the request on the following refresh; nothing here
@@ -159,10 +161,17 @@
     private var isCyleLioEnabled = true
 
     /**
-     * Built from the screen arguments; loaded pages, view type changes and filter results replace
-     * it with copies, and the Pager factory reads whatever value it holds when it builds a source.
-     */
-    var productListRequest: ProductListSpecifications = productListArguments.toProductListRequest()
+     * The request as the screen arguments define it; clearFilters takes the opening sort and
+     * filters from here.
+     */
+    private val initialRequest: ProductListSpecifications = productListArguments.toProductListRequest()
+
+    /**
+     * Starts as initialRequest; loaded pages, view type changes, filter results and clearFilters
+     * replace it with copies, and the Pager factory reads whatever value it holds when it builds a
+     * source.
+     */
+    var productListRequest: ProductListSpecifications = initialRequest
 
     /**
      * Carries one-shot navigation and dialog events; with no collector an emission is lost, and
@@ -253,6 +262,12 @@
         get() = searchQueryChannel
 
     /**
+     * True from the first applied filter result until clearFilters runs, so the screen knows when
+     * to offer clearing.
+     */
+    val canClearFilters: Flow<Boolean> = isDefaultFilter.map { isDefault -> !isDefault }
+
+    /**
      * Both collectors run as children in viewModelScope and end when the ViewModel is cleared.
      */
     init {
@@ -681,7 +696,7 @@
      */
     private fun refreshProductListState() {
         productListRequest = productListRequest.copy(
-            isDefaultFilter = isDefaultFilter,
+            isDefaultFilter = isDefaultFilter.value,
             isCyleLioEnabled = isCyleLioEnabled
         )
 
@@ -879,7 +894,26 @@
             sort = filterResult.sortOrder,
             filters = filterResult.filters.mapFilterItems()
         )
-        isDefaultFilter = false
+        isDefaultFilter.value = false
+
+        reloadProducts()
+    }
+
+    /**
+     * Puts back the sort and filters the screen opened with, marks the filter as default again and
+     * reloads from page 1. The rest of the request, such as the view mode, is kept. Without an
+     * applied filter result there is nothing to clear and the list is not reloaded.
+     */
+    fun clearFilters() {
+        if (isDefaultFilter.value) return
+
+        hasActiveFilters = false
+
+        productListRequest = productListRequest.copy(
+            sort = initialRequest.sort,
+            filters = initialRequest.filters
+        )
+        isDefaultFilter.value = true
 
         reloadProducts()
     }
